The web page's actions only behave when the bridge passes the activity itself as the context. The bridge can also pass a wrapper, such as the themed context a WebView is often created with, or a non-activity context. In that case a finished recognition leaves the toolbar title unchanged. "Buy" can fail with an error about starting an activity from outside an activity. "Show image" can fail trying to attach a dialog with no window. Each action should find the hosting screen through any wrappers, and fail quietly rather than crash when there is none.

Every action here arrives through `handle`, which receives whatever context the bridge holds. Three of the helpers quietly assume that context is the hosting activity. `setRiskAssessmentTitle` checks `context instanceof WebViewActivity` directly. `startPayActivity` calls `context.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. `showImageDialog` builds a `PictureDialog` on the context and shows it. The bridge calls `WebViewActionHandler.handle(actionInfo, context)`, and the context a bridge gets from a WebView is not always the activity. WebViews are commonly created with a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the activity. A bridge built elsewhere might even hold an application context.

Under a wrapper, the `instanceof` test is simply false. A RecogniseSuccess on a WebViewActivity wrapped once still runs `updateUserStatus`, since it falls through, but the toolbar keeps its old title. Nothing reports this. The user just sees the wrong heading on the page that follows.

The other two helpers can crash under a non-activity context. On most Android versions, `startActivity` from a context that is not an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set, and `setFlags` here sets only CLEAR_TOP. A dialog shown without an activity window behind it fails with a bad-token error. The same happens when the activity behind the context is already finishing, for example when the page posts "show image" while the user is backing out.

The fix I want is one small private helper that walks the `ContextWrapper` chain. At each step it returns the first `Activity` it finds, otherwise it moves to `getBaseContext()`. It returns null when the chain ends without an activity. Since `Activity` is itself a `ContextWrapper`, the loop checks for the activity before unwrapping further, so a bare activity is returned at once. Each of the three helpers then asks this helper rather than trusting the raw context.

I considered requiring the bridge to pass the activity, but callers build their own contexts and the handler is where the assumption lives. Putting the unwrapping here fixes the three affected actions for every caller at once. I also considered casting `context` to `Activity` at the top of `handle` and bailing out early. That would break the Login and RiskAccessSuccess paths, which need no activity at all, so the resolution stays inside the helpers that actually need a window or an activity.

For "Buy", I start the pay screen from the resolved activity when there is one, keeping CLEAR_TOP exactly as now, so the existing comment about closing screens above an existing PayActivity stays true. Only when no activity can be found do I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. In that case there is no current task to keep anyway. With an activity passed directly, the intent and flags are unchanged.

For "show image", the empty-URL check stays first, so an action without a url still does nothing. Then, if no activity is found or the one found `isFinishing()`, the dialog is skipped. Otherwise I still construct `PictureDialog` with the original context, not the unwrapped activity, so any theme the wrapper supplies keeps applying to the dialog. For the title, I test the resolved activity against `WebViewActivity` and read the string from its resources. Two new imports, `android.app.Activity` and `android.content.ContextWrapper`, come with this. The fall-through from RecogniseSuccess into `updateUserStatus` stays as it is, and so does its comment.

Two concrete cases. With a `ContextThemeWrapper` whose base is a WebViewActivity and a RecogniseSuccess action, the current code leaves the title unchanged and sets `hasRecognise`. The new code unwraps to the activity, sets the title to `text_risk_assessment`, and then sets `hasRecognise` as before. With an application context and a Buy action, the current code calls `startActivity` with CLEAR_TOP only and throws. The new code finds no activity, adds NEW_TASK, and the pay screen opens. A ShowImage with a non-empty url on that same application context stops at the activity check instead of failing to add a window.

Tests should pin down a few things. A doubly wrapped WebViewActivity gets its title set. A plain activity passed directly produces an intent whose flags are exactly CLEAR_TOP. A non-activity context produces CLEAR_TOP plus NEW_TASK. ShowImage does nothing for an empty url, for a non-activity context, and for a finishing activity, and shows the dialog otherwise. Login and RiskAccessSuccess behave identically regardless of which context is passed.

@@ -5,7 +5,9 @@
  */
 package com.nortevio.nugget.support.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,22 +24,36 @@
 public class WebViewActionHandler {
     private static void startPayActivity(Context context) {
         //调用支付接口
-        Intent intent = new Intent(context, PayActivity.class);
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, PayActivity.class);
         // If a PayActivity is already in the task, CLEAR_TOP closes every screen above it before
         // this intent is delivered.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (activity == null) {
+            // Starting from a context that is not an activity is only allowed in a new task.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        starter.startActivity(intent);
     }
 
     private static void showImageDialog(Context context, ActionInfo actionInfo) {
-        if(!TextUtils.isEmpty(actionInfo.url)) {
-            new PictureDialog(context).show(actionInfo.url);
+        if(TextUtils.isEmpty(actionInfo.url)) {
+            return;
         }
+        Activity activity = findActivity(context);
+        // A dialog needs an activity window to attach to; without a live one it cannot be shown.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        new PictureDialog(context).show(actionInfo.url);
     }
 
     private static void setRiskAssessmentTitle(Context context) {
-        if(context instanceof WebViewActivity) {
-            ((WebViewActivity)context).toolbar.setTitle(context.getResources().getString(R.string.text_risk_assessment));
+        Activity activity = findActivity(context);
+        if(activity instanceof WebViewActivity) {
+            ((WebViewActivity)activity).toolbar.setTitle(activity.getResources().getString(R.string.text_risk_assessment));
         }
     }
 
@@ -53,6 +69,19 @@
         }
         UserManager.getInstance().setUser(user);
         UserManager.refreshUser();
+    }
+
+    private static Activity findActivity(Context context) {
+        // The bridge may hand over a wrapper (for example the themed context a WebView is built
+        // with) rather than the activity itself; walk the wrappers down to the hosting activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void handle(ActionInfo actionInfo, Context context) {
